The watch later store can list its entries but has no operation for changing them. There is no way through it to add an entry, mark one as pinned or watched, or take one out, so the list is only useful if something else fills the table. Let callers save an entry (replacing any with the same id), change either mark alone, and remove an entry by id, each reporting whether it took effect. Entries lacking an id or a type must be refused, since they could not be listed properly. Existing stored tables and the current listing must keep working unchanged.

The store describes itself as keeping watch later entries in one SQLite table, yet the only operation on that table it mentions is getWatchLaterItems, which reads every row ordered by WATCH_ID. The other half of the job, putting entries in and changing them, has no home here. A list that users are meant to build up and work through needs both halves in the same place.

The service code constructs this store, keeps it in a public field, and starts and stops it, so the lifecycle is already wired up and only the operations are missing. It is possible that some code elsewhere writes through the database handle directly; that still has to be checked. Even if it does, it would have to repeat the table name, the column names and the value encoding, and a slip in the encoding could go unnoticed until the list is read back.

The operations I want are the ones a watch later list naturally has: save an entry, set its pinned mark, set its watched mark, and remove it. All of them address a single row by WATCH_ID. The create statement makes that column the primary key, so at most one row can carry a given id, and an id is enough to say which entry is meant.

For saving I use SQLiteDatabase.replace rather than insert. A plain insert for an id that is already present hits the primary key and fails, which would force every caller to ask first whether the entry exists. With replace, saving twice simply leaves the latest version. The price is that the whole row is overwritten, including both marks, so the item handed in has to carry the marks it should end up with.

That is exactly why the marks get their own operations. If the only way to mark an entry as watched were to save the whole item again, a screen holding a stale copy could put back an old DATA value or undo a pin set a moment earlier. setPinned and setWatched each send a ContentValues with one column to update, so the other four columns of the row are untouched. Both go through one private helper, since they differ only in the column name.

The encoding has to match what the reader expects. TYPE is read with WatchLaterType.valueOf, which needs the exact constant name, so I write type.name() and not a display text. PINNED and WATCHED are read with getInt, so I write 1 or 0 explicitly instead of passing a Boolean to ContentValues and relying on how it is bound. DATA goes in as it is, and a null there is harmless because it is read back as a plain string.

Take an item with watchId "abc", type VOD, pinned true, watched false and data "x". Today the store has nothing to hand it to, and with an empty table getWatchLaterItems returns an empty list. With the new operation the row becomes "abc", "VOD", 1, 0, "x", the save returns true, and the next listing contains that entry. Calling setWatched("abc", true) then changes only the WATCHED value from 0 to 1 and returns true, while setWatched("zzz", true) matches no row and returns false.

Two kinds of item must never reach the table. A null WATCH_ID is the surprising one: SQLite lets null into a primary key that is not an integer key, so such a row would be accepted and could then never be addressed by id. A missing type is worse, because valueOf throws on a null name and the read only catches SQLException, so one bad row would make the entire listing fail for the caller. The save therefore checks both and returns false before touching the database.

Failures are reported through the return value, in line with the listing, which gives its caller null instead of letting an SQLException out. replace already turns a failed write into -1, so comparing with -1 is all that is needed there. update and delete do throw, so I catch SQLException around them and return false. That means false covers both "no such entry" and "the write failed"; for a caller the consequence is the same, namely that the change is not in the table.

I considered having the write operations post themselves to the worker queue. I decide against it: a posted write cannot return its outcome without a callback, and the existing read runs directly on whichever thread calls it. Keeping the writes synchronous lets a caller wrap a save and a fresh listing in one Runnable and pass it to post, with the order between them obvious. The class comment should say so, because a caller on the main thread needs to know that these calls do their work right there.

One limit should be stated where the caller will see it. The table has five columns, and title and imageUrl are not among them, so saving an item does not keep those two. Adding columns would mean a schema change and an upgrade path for existing installations, which is a separate decision. I note it in the comment on the save operation instead.

With writes in place, every column name would appear as a literal in the create statement, in the reader and in the writer. I give the table and its columns private constants and use them in all three. This matters most for the reader, where a misspelled name is only noticed at run time. The create statement has to come out character for character as it is now, since existing files already hold that table. Joined up, it still reads CREATE TABLE IF NOT EXISTS watch_later_table(WATCH_ID CHAR(32) PRIMARY KEY, then TYPE, PINNED, WATCHED and DATA with their present types, and the sort order is still WATCH_ID ASC.

Ids are always passed as a bound argument to the WATCH_ID = ? condition, never joined into the SQL text. An id containing a quote therefore works like any other, and the same condition serves the update helper and the removal.

A test should save an item and compare all five stored fields after a listing, once for each combination of the marks. It should save a second item under the same id and expect one row with the newer data, then flip one mark and check that the other mark and the data are unchanged. Removing an entry should return true the first time and false the second. Finally, an item without an id and one without a type should each return false and leave the listing as it was.

@@ -3,9 +3,12 @@
  * start, post, stop, isAlive and clear to a ManagedThreadPool, so database work can be posted to
  * run away from the caller. The writable database is opened during construction, and
  * getWatchLaterItems reads every row into WatchLaterItem objects ordered by WATCH_ID.
+ * saveWatchLaterItem, setPinned, setWatched and removeWatchLaterItem each change the one row
+ * with the given WATCH_ID.
  */
 package com.ixdario.philipstvapp.watchlater;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,10 +25,18 @@
 
 /**
  * SQLite store for watch later items; queue operations are delegated to an internal task queue.
+ * Reads and writes run on the calling thread, so post them to keep them away from it.
  */
 public class WatchLaterDatabase extends SQLiteOpenHelper implements WorkerQueue {
 
     private static final String TAG = WatchLaterDatabase.class.getSimpleName();
+    private static final String TABLE_NAME = "watch_later_table";
+    private static final String COLUMN_WATCH_ID = "WATCH_ID";
+    private static final String COLUMN_TYPE = "TYPE";
+    private static final String COLUMN_PINNED = "PINNED";
+    private static final String COLUMN_WATCHED = "WATCHED";
+    private static final String COLUMN_DATA = "DATA";
+    private static final String WHERE_WATCH_ID = COLUMN_WATCH_ID + " = ?";
     /**
      * Each WorkerQueue method below forwards unchanged to this pool; the class adds no queuing of
      * its own.
@@ -93,8 +104,8 @@
         // null rather than an empty list, while an empty table yields an empty list.
         List watchLaterItemList = null;
         final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables("watch_later_table");
-        final String orderBy = "WATCH_ID ASC";
+        queryBuilder.setTables(TABLE_NAME);
+        final String orderBy = COLUMN_WATCH_ID + " ASC";
 
         final Cursor cursor = queryBuilder.query(this.database, null, null, null, null, null,
                 orderBy);
@@ -103,15 +114,16 @@
                 final List recordingList = new ArrayList(cursor.getCount());
                 if (cursor.moveToFirst()) {
                     do {
-                        final String watchId = cursor.getString(cursor.getColumnIndex("WATCH_ID"));
+                        final String watchId = cursor.getString(cursor
+                                .getColumnIndex(COLUMN_WATCH_ID));
                         // valueOf needs the exact constant name, such as VOD, and throws
                         // IllegalArgumentException otherwise; only SQLException is caught below,
                         // although finally still closes the cursor.
                         final WatchLaterType type = WatchLaterType.valueOf(cursor.getString(cursor
-                                .getColumnIndex("TYPE")));
-                        final int pinned = cursor.getInt(cursor.getColumnIndex("PINNED"));
-                        final int watched = cursor.getInt(cursor.getColumnIndex("WATCHED"));
-                        final String data = cursor.getString(cursor.getColumnIndex("DATA"));
+                                .getColumnIndex(COLUMN_TYPE)));
+                        final int pinned = cursor.getInt(cursor.getColumnIndex(COLUMN_PINNED));
+                        final int watched = cursor.getInt(cursor.getColumnIndex(COLUMN_WATCHED));
+                        final String data = cursor.getString(cursor.getColumnIndex(COLUMN_DATA));
                         final WatchLaterItem item = new WatchLaterItem();
                         item.watchId = watchId;
                         item.type = type;
@@ -150,15 +162,77 @@
         }
     }
 
+    /**
+     * Stores the item under its watch id, replacing the whole row already kept for that id. The
+     * table has no columns for title and imageUrl, so those two are not kept.
+     *
+     * @return true if stored, false if the item has no watch id or type or the write fails
+     */
+    public final boolean saveWatchLaterItem(final WatchLaterItem item) {
+        // SQLite accepts null in a CHAR primary key, and a row without a type would make
+        // getWatchLaterItems throw, so neither may reach the table.
+        if (item.watchId == null || item.type == null) {
+            return false;
+        }
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_WATCH_ID, item.watchId);
+        values.put(COLUMN_TYPE, item.type.name());
+        values.put(COLUMN_PINNED, item.pinned ? 1 : 0);
+        values.put(COLUMN_WATCHED, item.watched ? 1 : 0);
+        values.put(COLUMN_DATA, item.data);
+        // replace reports a failed write as -1 instead of throwing.
+        return this.database.replace(TABLE_NAME, null, values) != -1;
+    }
+
+    /**
+     * Changes only the pinned mark; returns false if no item has this id or the write fails.
+     */
+    public final boolean setPinned(final String watchId, final boolean pinned) {
+        return updateFlag(COLUMN_PINNED, watchId, pinned);
+    }
+
+    /**
+     * Changes only the watched mark; returns false if no item has this id or the write fails.
+     */
+    public final boolean setWatched(final String watchId, final boolean watched) {
+        return updateFlag(COLUMN_WATCHED, watchId, watched);
+    }
+
+    private boolean updateFlag(final String column, final String watchId, final boolean flag) {
+        final ContentValues values = new ContentValues();
+        values.put(column, flag ? 1 : 0);
+        try {
+            return this.database.update(TABLE_NAME, values, WHERE_WATCH_ID,
+                    new String[]{watchId}) > 0;
+        }
+        catch (final SQLException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the item; returns false if no item has this id or the write fails.
+     */
+    public final boolean removeWatchLaterItem(final String watchId) {
+        try {
+            return this.database.delete(TABLE_NAME, WHERE_WATCH_ID, new String[]{watchId}) > 0;
+        }
+        catch (final SQLException ex) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // WATCH_ID is the primary key, so SQLite rejects a second row with the same id; IF NOT
         // EXISTS makes a repeated create harmless.
-        final StringBuilder stringBuilder = new StringBuilder(
-                "CREATE TABLE IF NOT EXISTS watch_later_table(").append("WATCH_ID CHAR(32) ")
-                .append("PRIMARY KEY,").append
-                ("TYPE CHAR(32),").append("PINNED BOOLEAN,")
-                .append("WATCHED BOOLEAN,").append("DATA TEXT").append(")");
+        final StringBuilder stringBuilder = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_NAME).append("(")
+                .append(COLUMN_WATCH_ID).append(" CHAR(32) PRIMARY KEY,")
+                .append(COLUMN_TYPE).append(" CHAR(32),")
+                .append(COLUMN_PINNED).append(" BOOLEAN,")
+                .append(COLUMN_WATCHED).append(" BOOLEAN,")
+                .append(COLUMN_DATA).append(" TEXT)");
         DatabaseTableHelper.createTable(db, stringBuilder.toString());
     }
 
